When a color animation's styles are cleared, every animated CSS property is wiped from the widget's inline style. A widget that had its own inline color before the animation therefore loses it and falls back to whatever the stylesheet says, and calling code has to remember the old value and set it again. We want to be able to ask a color animation to put the widget's own inline values back when its styles are cleared. This should be opt-in: animations that do not ask for it must keep clearing exactly as they do today.

The life of an animated property has two ends here. While the animation runs, onUpdate writes the same newColor.toRgb() string to every name in styleProperties. When it is over, clearStyles walks the same names and calls clearProperty on each. Nothing in between looks at what the element's inline style held before the first write, so by the time clearStyles runs the earlier value has been overwritten and there is nothing to go back to.

For a widget colored purely through CSS classes that is right, because removing the inline value lets the stylesheet show through again. It is wrong for a widget whose color was set inline. Take a widget with inline color "rgb(10, 20, 30)" and no inline backgroundColor, animated on both properties with red going from 0 to 255. At progress 0.3 the red channel is 0 + (int) 76.5, so 76, and both properties receive that color. After clearStyles today, both are empty and "rgb(10, 20, 30)" is lost. With restoring switched on, color returns to "rgb(10, 20, 30)" and backgroundColor is empty, as it was at the start.

I make this a switch, setRestoreStyles, that is off by default. Restoring unconditionally is tempting, but some code may rely on clearStyles to strip an inline color, and that result must not move. With the switch off, onUpdate captures nothing and clearStyles runs its present loop. The factory creates this class through its no-argument constructor, so every animation it hands out starts with the switch off. The setter lives on the client class only; a caller that holds the shared interface type probably needs the client type to reach it, which is acceptable for something that concerns inline DOM styles.

The next question is when to read the old values. Reading them in setStyleProperties would be too early: the widget may not be set yet, since the setters have no fixed order, and its style could still change before the animation starts. The first onUpdate is the last moment at which the widget's own values are still there, so I capture just before the write loop. Each property is captured only if it is not already held, which means later updates never mistake an animated color for an original one. A name listed twice is harmless for the same reason.

The capture has to be a separate loop ahead of the writes rather than a line inside the write loop. CSS shorthands overlap with their longhands: if the list holds both "border" and "borderColor", writing the first changes what the second reads back. Reading everything before writing anything avoids that. The mirror image applies on the way back, so I clear all captured properties first and only then set the non-empty values. Otherwise, setting one property to empty could wipe part of a value that has just been put back.

A browser reports an unset inline property as an empty string, and an unknown property name can come back as null. Both mean there is nothing to put back, so after the clearing pass they are skipped. I keep the captured values in a LinkedHashMap so that they are set again in the order in which they were read, which keeps the result predictable when properties overlap.

Repeated calls matter as well. If clearStyles runs twice in a row with restoring on, the second call must not wipe what the first has just put back. Restoring works from the captured names and empties the map at the end, so a second call finds nothing to do, and so does a call made before any update. A later run then captures afresh, picking up whatever inline values the widget has at that time.

The instance can also be pointed at another widget. If the first widget was never cleared, its values would still be held and would end up on the second one. So setWidget forgets the captured values when the widget really changes, and keeps them when the same widget is set again, because in that case they are still the right originals. Switching the option off forgets them too, so that turning it on again later does not bring back stale values.

Two limits remain. If two animations drive the same property of one widget at the same time, the second to start captures the first one's intermediate color; solving that needs coordination between animations and does not belong here. A priority such as !important on the inline value is not part of what getProperty returns, so it is not restored.

A test should pin down the default first: an inline color is gone after clearStyles. With restoring on, it should check that an inline color comes back after several updates, that a property with no inline value ends up empty, that a second clearStyles leaves the restored value alone, and that moving the animation to another widget does not carry over the first one's color. These need a real or simulated element style, so they probably belong with the GWT client tests.

@@ -1,9 +1,11 @@
 /*
  * Animates one or more CSS color properties of a client widget from one RGBA color to another. The
- * setters only store the widget, the two colors and the property names. On each progress callback,
- * onUpdate interpolates every channel linearly and writes the same rgb string to each listed
- * property; clearStyles removes those properties again. Every setter must run before the animation
- * starts, because onUpdate and clearStyles use these fields without null checks.
+ * setters store the widget, the two colors, the property names and whether to restore the widget's
+ * own inline values. On each progress callback, onUpdate interpolates every channel linearly and
+ * writes the same rgb string to each listed property; clearStyles removes those properties again,
+ * or puts the earlier inline values back if restoring is switched on. Every setter except the
+ * optional setRestoreStyles must run before the animation starts, because onUpdate and clearStyles
+ * use these fields without null checks.
  */
 package com.cydevia.alm.client.widget.animation;
 
@@ -13,7 +15,9 @@
 import com.cydevia.alm.shared.widget.animation.SharedColorAnimation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +27,12 @@
     private RGBAColor from;
     private RGBAColor to;
     private List<String> styleProperties;
+    private boolean restoreStyles;
+    /**
+     * Holds the inline value each property had before this animation first wrote to it. It is only
+     * filled while restoreStyles is set, and emptied once the values are back on the widget.
+     */
+    private final Map<String, String> originalStyles = new LinkedHashMap<String, String>();
     /**
      * Holds the per-channel difference to minus from. It is computed lazily on the first update
      * and then cached, so changing either color afterwards does not refresh it.
@@ -37,6 +47,10 @@
     @Override
     @NotNull
     public SharedColorAnimation setWidget(@NotNull final SharedWidget<?> widget) {
+        if (this.widget != widget) {
+            // The captured values belong to the previous widget.
+            this.originalStyles.clear();
+        }
         this.widget = (ClientWidget<?>) widget;
         return this;
     }
@@ -62,6 +76,20 @@
         return this;
     }
 
+    /**
+     * Chooses what clearStyles does: put back the inline values the widget had before the animation
+     * (true), or just remove the animated properties (false, the default). Call it before the
+     * animation starts.
+     */
+    @NotNull
+    public SharedColorAnimation setRestoreStyles(final boolean restoreStyles) {
+        this.restoreStyles = restoreStyles;
+        if (!restoreStyles) {
+            this.originalStyles.clear();
+        }
+        return this;
+    }
+
     @Override
     @NotNull
     public SharedColorAnimation onUpdate(final double progress) {
@@ -76,6 +104,15 @@
                 new RGBAColor(this.from.getR() + (int) (this.addColor.getR() * progress), this.from.getG() + (int) (this.addColor.getG() * progress),
                         this.from.getB() + (int) (this.addColor.getB() * progress), this.from.getA() + (float) (this.addColor.getA() * progress));
 
+        if (this.restoreStyles) {
+            // Read every value before the first write: writing a shorthand changes its longhands.
+            for (final String styleProperty : this.styleProperties) {
+                if (!this.originalStyles.containsKey(styleProperty)) {
+                    this.originalStyles.put(styleProperty, this.widget.getGwtWidget().getElement().getStyle().getProperty(styleProperty));
+                }
+            }
+        }
+
         for (final String styleProperty : this.styleProperties) {
             this.widget.getGwtWidget().getElement().getStyle().setProperty(styleProperty, newColor.toRgb());
         }
@@ -86,10 +123,31 @@
     @Override
     @NotNull
     public SharedColorAnimation clearStyles() {
+        if (this.restoreStyles) {
+            this.restoreOriginalStyles();
+            return this;
+        }
+
         for (final String styleProperty : this.styleProperties) {
             this.widget.getGwtWidget().getElement().getStyle().clearProperty(styleProperty);
         }
 
         return this;
     }
+
+    private void restoreOriginalStyles() {
+        // Clear everything first, so that clearing one property cannot wipe a restored one.
+        for (final String styleProperty : this.originalStyles.keySet()) {
+            this.widget.getGwtWidget().getElement().getStyle().clearProperty(styleProperty);
+        }
+
+        for (final Map.Entry<String, String> original : this.originalStyles.entrySet()) {
+            final String value = original.getValue();
+            if (value != null && !value.isEmpty()) {
+                this.widget.getGwtWidget().getElement().getStyle().setProperty(original.getKey(), value);
+            }
+        }
+
+        this.originalStyles.clear();
+    }
 }
